Setting the text of a column bookmark fills only one table cell. If the bookmark covers three columns, the whole value lands in the first covered cell, any cell separators in it are dropped, and the other two cells keep their old content. Callers should be able to read and write a column bookmark cell by cell within the row where it starts, through `getCellTexts` and `setCellTexts`. Bad input must be refused before any cell changes, and bookmark ends in the paragraphs of written cells must survive. `setText` must behave exactly as it does today.

A column bookmark names a span of columns, yet `setText` hands its value to `writeCellText`, which picks one `columnIndex`, the smaller of `getFirstColumn` and `getLastColumn`, and rebuilds that single cell. Nothing in that method ever looks at the other columns. A caller who wants to fill a table row through its bookmark can reach only the first of the cells the bookmark covers.

The value cannot carry the missing structure either. The first thing `writeCellText` does is `value.replace(ControlChar.CELL, "")`, so a string with separators between the parts loses them. Take a row of three cells with first column 0 and last column 2, and a value made of a, b and c joined by cell separators. Today cell 0 receives "abc", while cells 1 and 2 keep what they had.

The tempting fix is to make `setText` split at the separators and spread the parts. I reject that because the stripping is deliberate and documented in the comment above the method, and a caller who passes text copied from a table today gets it flattened into one cell. Changing that silently would alter documents for people who asked for nothing. A separate pair of public methods, `getCellTexts` and `setCellTexts`, leaves the old path alone and makes the per-cell intent explicit.

Both new methods need the same answer to the question of which cells are covered, so I give that its own helper, `getColumnCells`. It takes the row of the start marker, runs from the smaller index to the larger, and caps the upper end at the last cell of the row. The result is empty when there is no row. Sharing it means the order read and the order written cannot drift apart.

Staying within the start marker's row is a choice. A column bookmark can probably reach over several rows, but `writeCellText` already limits itself to this row, and a flat array of values has no natural way to say where one row stops. One value per covered column in one row is easy to explain, and it matches what `setText` already treats as its territory.

The rebuild of a cell should not exist twice. I turn `writeCellText` into `writeCellTexts`, which loops over values and covered cells together, and `setText` passes an array with just its one value. The body that takes the first run's formatting, empties the cell and puts the first paragraph back stays as it is inside the loop, so formatting is picked per cell: each cell keeps the look of its own first run.

I have to be sure the one-value case picks the same cell as before. With three cells, first column 5 and last column 1, the present code computes index 1. The helper gives a first index of 1 and a last index of 2, so it returns cells 1 and 2, and the single value goes to cell 1. With columns 4 and 5 the present code returns early; the helper starts at 4, stops at 2, returns nothing, and the loop never runs. A missing row also ends in no work, as now.

There is a trap in `mergeCellParagraphs`. It keeps bookmark starts and throws away everything else in the cell, bookmark ends included. For one cell at the start of the bookmark that is often harmless. Once every covered cell is rewritten, the bookmark's own end may well sit in one of the later cells, and the write would delete it. The same goes for a small bookmark that both starts and ends inside a cell: it would be left with a start and no end.

So the merge takes a `keepEnds` flag, and a small `isKeptMarker` test decides in both loops which nodes stay. `setCellTexts` passes true and `setText` passes false. Keeping ends everywhere would arguably be nicer, but it changes what `setText` leaves in the document, and that is outside this job. Markers are gathered in paragraph order and the new run is appended after them, so a start still comes before its own end.

One limit remains. Markers are collected only from paragraphs, so an end that sits directly in the cell, between paragraphs, still goes when `cell.getChildNodes().clear()` runs. Starts in that position are lost in the same way today. I keep the promise to markers in the paragraphs, since moving cell-level markers needs its own rules about order.

Mismatched counts need a rule. With fewer values than cells, the cells left over keep their content, which suits a caller who only wants to fill the first columns. With more values than cells, dropping the extra ones would lose data without a word, so `setCellTexts` throws `IllegalArgumentException`. In the three-cell example with columns 5 and 1, three values are refused because only two cells are covered. An empty string is a legitimate value and simply empties its cell.

All checks come before the first write. The array and each of its elements go through `NodeUtils.requireNonNull`, as `setText` does for its value, and the count is compared next. A null in the last position therefore cannot leave a row half filled. On a bookmark that is not a column bookmark the helper throws `IllegalStateException`, because an empty array or a silent no-op would hide a mistake. `setText` never fails that check, as it goes to the cells only after `isColumn` returns true.

For reading, I pass one cell as both the start and the end to `TextExtractor.extractTextFromNodes`, and strip separators with the same replace the writer uses. That returns one clean string per cell. A cell with several paragraphs probably reads back with breaks in the string, and writing it back puts everything into one run in one paragraph, just as `setText` does. What the extractor gives for the end of a cell's last paragraph still has to be checked. Other classes read through `readText` and `getRange`, and neither needs to change.

Tests should fill a three-column bookmark with a, b and c, then expect those three values back from `getCellTexts` and find the end marker still attached when it started out in a paragraph of the last cell. They should cover fewer values, too many values, a null element with the row unchanged afterwards, and an ordinary bookmark. For `setText`, they should pin the flattened "abc" in the first cell with its neighbours untouched, and the reversed columns 5 and 1 writing to cell 1.

@@ -6,13 +6,15 @@
  * other bookmarks, saves the run formatting, deletes the content between the boundaries and puts
  * back any marker that deletion detached. It then writes the new text with a DocumentBuilder at
  * the anchor that normalizeMarkers returns. Column bookmarks skip all of this and rebuild the text
- * of a single cell instead.
+ * of table cells instead: a single cell through setText, or one cell per value through
+ * setCellTexts.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Bookmark {
@@ -44,11 +46,47 @@
     public void setText(String value) throws Exception {
         NodeUtils.requireNonNull((Object) value, "value");
         if (this.isColumn()) {
-            this.writeCellText(value);
+            this.writeCellTexts(new String[]{value}, false);
         } else {
             this.writeText(value);
         }
 
+    }
+
+    /**
+     * One text per cell that a column bookmark covers in the start marker's row, from the smaller
+     * column index to the larger, without cell separators. Throws IllegalStateException for any
+     * other bookmark.
+     */
+    public String[] getCellTexts() throws Exception {
+        ArrayList<Cell> cells = this.getColumnCells();
+        String[] texts = new String[cells.size()];
+
+        for (int index = 0; index < texts.length; ++index) {
+            Cell cell = cells.get(index);
+            texts[index] = TextExtractor.extractTextFromNodes(cell, true, cell, true, false).replace(ControlChar.CELL, "");
+        }
+
+        return texts;
+    }
+
+    /**
+     * Writes one value per cell, in the order getCellTexts reads them. With fewer values than
+     * cells, the remaining cells keep their content. Everything is checked before the first cell
+     * is changed, so a rejected call leaves the table as it was.
+     */
+    public void setCellTexts(String[] values) throws Exception {
+        NodeUtils.requireNonNull((Object) values, "values");
+
+        for (String value : values) {
+            NodeUtils.requireNonNull((Object) value, "values");
+        }
+
+        if (values.length > this.getColumnCells().size()) {
+            throw new IllegalArgumentException("There are more values than cells covered by the bookmark.");
+        }
+
+        this.writeCellTexts(values, true);
     }
 
     /**
@@ -108,56 +146,79 @@
     }
 
     /**
-     * Cell separators are stripped from the value. Only the start marker's row is used, and
-     * nothing happens when it has no row. When both column indices are at or past the row's cell
-     * count the method returns; otherwise the smaller index always lies inside the row. Example: 3
-     * cells, first 5, last 1 gives index 1.
-     */
-    private void writeCellText(String value) throws Exception {
-        String normalized = value.replace(ControlChar.CELL, "");
+     * The cells of the start marker's row from the smaller column index to the larger, leaving out
+     * indices past the end of the row. Empty when there is no row or both indices are out of
+     * range. Example: 3 cells, first 5, last 1 gives the cells at 1 and 2.
+     */
+    private ArrayList<Cell> getColumnCells() {
+        if (!this.isColumn()) {
+            throw new IllegalStateException("The bookmark is not a column bookmark.");
+        }
+
+        ArrayList<Cell> cells = new ArrayList<Cell>();
         Row row;
         if ((row = NodeUtils.asType(this.getBookmarkStart().getAncestor(NodeType.ROW), Row.class)) != null) {
-            if (this.getFirstColumn() >= row.getCells().getCount() && this.getLastColumn() >= row.getCells().getCount()) {
-                return;
-            }
-
-            int columnIndex = this.getLastColumn() > this.getFirstColumn() ? this.getFirstColumn() : this.getLastColumn();
-            Cell cell = row.getCells().get(columnIndex);
+            int first = Math.min(this.getFirstColumn(), this.getLastColumn());
+            int last = Math.min(Math.max(this.getFirstColumn(), this.getLastColumn()), row.getCells().getCount() - 1);
+
+            for (int index = first; index <= last; ++index) {
+                cells.add(row.getCells().get(index));
+            }
+        }
+
+        return cells;
+    }
+
+    /**
+     * Each value replaces the text of the covered cell at the same position, with cell separators
+     * stripped. Values without a cell are ignored, so setText does nothing when no cell is
+     * covered. Bookmark ends in the cells' paragraphs are kept only when keepEnds is true.
+     */
+    private void writeCellTexts(String[] values, boolean keepEnds) throws Exception {
+        ArrayList<Cell> cells = this.getColumnCells();
+
+        for (int index = 0; index < values.length && index < cells.size(); ++index) {
+            String normalized = values[index].replace(ControlChar.CELL, "");
+            Cell cell = cells.get(index);
             Paragraph paragraph = cell.getFirstParagraph();
             // Formatting comes from the cell's first run, or is empty when the first paragraph has
             // no runs.
             RunAttrCollection format = paragraph.getRuns().getCount() > 0 ? paragraph.getFirstRun().getRunProperties() : new RunAttrCollection();
-            // This detaches every paragraph, the first one included, and leaves only bookmark
-            // starts in the first paragraph.
-            mergeCellParagraphs(cell);
+            // This detaches every paragraph, the first one included, and leaves only the kept
+            // bookmark markers in the first paragraph.
+            mergeCellParagraphs(cell, keepEnds);
             if (!MessageFormatter.isNullOrEmpty(normalized)) {
                 paragraph.appendChild(new Run(this.getBookmarkStart().getDocument(), normalized, format));
             }
 
-            // The kept first paragraph, now holding the preserved bookmark starts and any new run,
-            // is put back into the emptied cell.
+            // The kept first paragraph, now holding the preserved bookmark markers and any new
+            // run, is put back into the emptied cell.
             cell.insertAfter(paragraph, null);
         }
 
     }
 
-    /**
-     * Bookmark starts from the cell's later paragraphs are gathered into the first paragraph. The
-     * cell is then emptied, and everything in that first paragraph except bookmark starts is
-     * removed.
-     */
-    private static void mergeCellParagraphs(Cell cell) throws Exception {
+    private static boolean isKeptMarker(Node node, boolean keepEnds) {
+        return node.getNodeType() == NodeType.BOOKMARK_START || keepEnds && node.getNodeType() == NodeType.BOOKMARK_END;
+    }
+
+    /**
+     * Bookmark starts, and ends when keepEnds is true, are gathered from the cell's later
+     * paragraphs into the first paragraph. The cell is then emptied, and everything in that first
+     * paragraph except those markers is removed.
+     */
+    private static void mergeCellParagraphs(Cell cell, boolean keepEnds) throws Exception {
         Paragraph target = cell.getFirstParagraph();
 
         for (int index = 1; index < cell.getParagraphs().getCount(); ++index) {
             Paragraph source = cell.getParagraphs().get(index);
-            // Iterates over a list copy because appendChild moves each bookmark start out of the
+            // Iterates over a list copy because appendChild moves each kept marker out of the
             // source paragraph while the loop runs.
             Iterator childIterator = source.getChildNodes().toList().iterator();
 
             while (childIterator.hasNext()) {
                 Node child = (Node) childIterator.next();
-                if (child.getNodeType() == NodeType.BOOKMARK_START) {
+                if (isKeptMarker(child, keepEnds)) {
                     target.appendChild(child);
                 }
             }
@@ -168,7 +229,7 @@
 
         while (remainingIterator.hasNext()) {
             Node child = (Node) remainingIterator.next();
-            if (child.getNodeType() != NodeType.BOOKMARK_START) {
+            if (!isKeptMarker(child, keepEnds)) {
                 child.remove();
             }
         }
